A failed start of the MCP server shuts down Jetty but leaves the session cleanup timer alone, because stopping the timer is written separately in the normal stop path. Both paths should tear down the same things, so a failed start leaves no timer running behind it.

Teardown is currently spelled out twice, and the two versions disagree. `stop()` stops the cleanup timer on `sessionManager`, clears the field and then calls `cleanupJetty()`. The catch block for a failed start calls only `cleanupJetty()` before throwing its `IOException`. By the time Jetty fails, the session manager has probably been created and its timer started, so that path leaves the timer ticking for a server that never came up.

Copying the `sessionManager` block into the catch would close the gap but leave two lists to keep in step, and they already disagree. I prefer to fold the block into the one helper both paths already use. The name `cleanupJetty` would then be too narrow, so it becomes `releaseResources`, with a short comment saying who relies on it. The helper is private, so the rename concerns only this class. Resetting `running` and `port` stays in `stop()`, since that belongs to leaving the running state rather than to releasing anything.

Take a start where Jetty throws with the message "bind failed" after the timer has been started. Today the caller gets "Failed to start MCP server: bind failed", `sessionManager` still holds its object and the timer is never told to stop. With the shared helper the caller gets the same exception and text, but `stopCleanupTimer()` has been called and the field is null. For an ordinary `stop()` nothing differs: timer first, then Jetty, then `running` becomes false and `port` becomes 0.

If the failure comes before a session manager exists, the null check skips that step. One thing still has to be checked: `stopCleanupTimer()` should tolerate a timer that never got going, in case starting it is what failed. A test should force a start failure and assert that no cleanup timer thread survives and that the `IOException` still arrives with its cause, then confirm that a normal start and stop behaves as before.

@@ -110,7 +110,7 @@
 
                 System.out.println("MCP Server: started on port " + port + " - URL: " + getServerUrl());
             } catch (Exception e) {
-                cleanupJetty();
+                releaseResources();
                 throw new IOException("Failed to start MCP server: " + e.getMessage(), e);
             }
         }
@@ -129,12 +129,7 @@
 
             System.out.println("MCP Server: stopping on port " + port);
 
-            if (sessionManager != null) {
-                sessionManager.stopCleanupTimer();
-                sessionManager = null;
-            }
-
-            cleanupJetty();
+            releaseResources();
             running = false;
             port = 0;
 
@@ -246,7 +241,16 @@
         }
     }
 
-    private void cleanupJetty() {
+    /**
+     * Stops the session cleanup timer and Jetty, whichever of them exist.
+     * Shared by {@link #stop()} and a failed {@link #start()}.
+     */
+    private void releaseResources() {
+
+        if (sessionManager != null) {
+            sessionManager.stopCleanupTimer();
+            sessionManager = null;
+        }
 
         if (jettyServer != null) {
             try {
